A dialog with a long message loses its controls. When the message is taller than the space available on the screen, as with a large font size, a small device or landscape, the text takes all the height and whatever comes after it, including the buttons, is squeezed out. The end of the text cannot be reached either. We want the message to scroll in that case, with the title, any extra content and the buttons staying in view, and a visible hint at each edge where more text is hidden. Dialogs with short or empty messages should look as they do today.

The message in DialogContent is a plain Text, shown whenever content is not empty. Nothing limits its height and nothing lets it scroll. The KDoc gives the order of the card as title, message, extra content and buttons, so everything after the message depends on what the message leaves over.

That is the cause of the problem. A Compose column without weights measures its children in order, and each child can use only the height that the earlier ones have left. A message that needs more than the whole remainder takes all of it. The extra content and the button row are then measured with no height, and the overflowing text has no way to be brought into view.

This matters most for a dialog whose only content is a message, because its button is the visible way to answer it. The message text comes from the caller, and the font size comes from the user, so a caller can't really guarantee that a message fits on every device.

To put figures on it, I take an alert without a title, 600dp of height for the children, the 16dp gap that the comment mentions, and a button row that I assume to be 48dp tall. A message that needs 900dp gets 600dp under the present lines, and the buttons get nothing. With the new lines the buttons take 48dp, the gap takes 16dp, and the message gets the remaining 536dp with 364dp of text to scroll through.

The same card with a message of 60dp gives 60dp of text, the gap and the buttons under the present lines, which is 124dp in all. It has to stay at 124dp. For this reason I use Modifier.weight with fill = false: the weight makes the column measure the message after everything else, and the missing fill lets a short message keep its own height. With the default fill, every short alert would stretch to the full height of the window.

The simplest alternative is to let the whole card scroll. I decide against it because the buttons would then start out below the visible area for a long message, so the user would have to discover that the card moves before being able to answer. A fixed maximum height for the message is no better, since any number I pick is too large for a landscape phone and needlessly small for a tablet.

A second alternative is to scroll the message together with the extra content. This is riskier, because extraContent is an arbitrary composable. If a dialog passes a lazy list there, nesting it in a vertically scrolling parent gives it an unbounded height, and Compose throws for that. Keeping the extra content outside the scrolling area avoids the question, and it also keeps a checkbox in sight while the user reads the text it refers to.

Scrolling alone has a weakness: text cut off exactly between two lines looks complete. I therefore draw a 1dp line at the bottom edge while scrollState.canScrollForward is true, and one at the top edge while canScrollBackward is true. A message that fits can scroll in neither direction, so it shows no line and looks as it does now. I derive the colour from textSecondary, the message's own colour, at an alpha of 0.3, so the line follows the theme without a new colour token.

The lines are drawn with drawWithContent, not inserted as divider composables. Dividers would take up height as they come and go, and the text would jump at the moment scrolling starts or ends. The order of the modifiers matters here as well: drawWithContent stands before verticalScroll, so its size is that of the visible area and the lines stay at the edges while the text moves. In the reverse order they would be placed on the full height of the text and scroll away with it.

I put all this into a private composable, DialogMessage, because the scroll state belongs to the message alone. The Text sits in a Box that carries the modifiers, so its text, colour and style arguments stay exactly as they are. The existing content.isNotEmpty() check stays around the call. An empty string, which the comment says TextFieldDialog passes, therefore still adds neither a row nor a gap, and it creates no scroll state.

No signature changes, so every existing call of DialogContent compiles as before and gets the scrolling without asking for it. I considered making this an option, but no caller would sensibly prefer squeezed-out buttons, and an option would leave the problem in place wherever it is not set. The visible differences are limited to messages that do not fit.

One condition comes with the weight: it needs a bounded height. In a parent with unbounded height, a weighted child can shrink to nothing. A dialog window bounds its content, so the real dialogs are probably fine, but any place that puts this card inside a scrolling container, such as a gallery of components, still has to be checked. There are also limits to what the message can give up: if the title and the extra content fill the height by themselves, the buttons are still squeezed. That case is much rarer, and I leave it alone. Likewise, the scroll position is not reset if the message text is replaced while the dialog is open.

The existing previews take their content from shared samples, and I do not want to rely on those being long. I add two previews with a height of 360dp and a message of thirty repeated sentences. One shows the plain alert with a title, and the other adds a cancel button and a DialogCheckbox, so that it covers everything that has to stay visible. The header comment and the KDoc of DialogContent also need a few words, since the message is now the one part that gives way.

A test should pin down three things. With a long message in a container of limited height, the submit button is displayed and can be clicked, and the checkbox is displayed as well. After a swipe on the message, its scroll position has moved while the button has stayed in place. With a short message, the height of the card is the sum of its parts and not the height of the container, which guards the fill = false argument.

@@ -1,24 +1,32 @@
 /*
  * Builds the dialog card and a one-button alert on it. AlertDialog wraps AlertDialogContent in a
  * Material dialog window, AlertDialogContent supplies the default "OK" text, and DialogContent
- * lays out the title, message, extra content and button row. DialogCheckbox is the labelled
+ * lays out the title, message, extra content and button row. DialogMessage is the message in it,
+ * which scrolls when it does not fit. DialogCheckbox is the labelled
  * checkbox that the other dialogs pass to DialogContent as extra content.
  */
 package io.element.android.libraries.designsystem.components.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,6 +76,9 @@
 /**
  * The card that the dialogs show: the title, the message, the extra content (a checkbox, a text
  * field) and the buttons at the end, cancel before submit.
+ *
+ * When the card is too tall for the space it gets, the message gives way and scrolls, while the
+ * title, the extra content and the buttons stay in place.
  */
 @Composable
 internal fun DialogContent(
@@ -93,7 +104,10 @@
             // An empty message adds no row and no 16dp gap; TextFieldDialog passes an empty string
             // and so shows none.
             if (content.isNotEmpty()) {
-                Text(text = content, color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodyMdRegular)
+                // The weight makes the column measure everything else first, so a long message gets
+                // the height that is left and cannot push the buttons out. Without fill, a short
+                // message keeps its own height.
+                DialogMessage(text = content, modifier = Modifier.weight(1f, fill = false))
             }
             // Extra content sits between the message and the buttons.
             extraContent?.invoke()
@@ -107,6 +121,38 @@
             }
         }
     }
+}
+
+/**
+ * The message of a dialog. It scrolls when it is taller than the height it is given, and a thin
+ * line marks each edge that hides more text.
+ */
+@Composable
+private fun DialogMessage(text: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val lineColor = ElementTheme.colors.textSecondary.copy(alpha = 0.3f)
+    Box(
+        // The lines are drawn outside the scrolling layer, so they stay at the edges of the visible
+        // area while the text moves.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollBackward) {
+                    drawEdgeLine(color = lineColor, y = 0f)
+                }
+                if (scrollState.canScrollForward) {
+                    drawEdgeLine(color = lineColor, y = size.height)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        Text(text = text, color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodyMdRegular)
+    }
+}
+
+/** Draws a 1dp horizontal line over the full width at the given height. */
+private fun DrawScope.drawEdgeLine(color: Color, y: Float) {
+    drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = 1.dp.toPx())
 }
 
 /** A checkbox with its label, toggled by a tap on either. */
@@ -135,3 +181,31 @@
 @PreviewsDayNight
 @Composable
 internal fun AlertDialogPreview() = ElementPreview(content = alertDialogSample)
+
+// Long enough to overflow the height of the two previews below.
+private val longMessageSample = List(30) { "This sentence is repeated to make the message long." }.joinToString(separator = " ")
+
+/** The message scrolls between the title and the button. */
+@Preview(heightDp = 360)
+@Composable
+internal fun AlertDialogLongMessagePreview() = ElementPreview(
+    content = {
+        AlertDialogContent(content = longMessageSample, onSubmit = {}, title = "Title")
+    },
+)
+
+/** The checkbox and both buttons stay visible below the scrolling message. */
+@Preview(heightDp = 360)
+@Composable
+internal fun DialogContentLongMessagePreview() = ElementPreview(
+    content = {
+        DialogContent(
+            content = longMessageSample,
+            submitText = "Submit",
+            onSubmitClick = {},
+            title = "Title",
+            cancelText = "Cancel",
+            extraContent = { DialogCheckbox(text = "Option", checked = true, onCheckedChange = {}) },
+        )
+    },
+)
